Once two actors are bound together, the aligned one is put back in place on every relevant property notice, and nothing can hold that off for a while. Code that wants to drag or animate the aligned actor has to give up the binding, along with its offsets and limits, and build it again afterwards. Callers should be able to pause an existing alignment, ask whether it is paused, and restart it. Restarting should put the actor back in place at once. Bindings that nobody pauses must behave as now, and a freshly obtained binding must never start out paused.

The listener's reaction to notices is fixed. For the types with ordinals 15, 2 and 1 it calls CreateHelper.alignToActorLimited no matter who sent the notice. For 12 and 7 it does so when the aligned actor is the sender, and for 25 when the aligned actor reports the given value as its parent. None of these branches consults any state saying that the caller wants the actor left alone for now, so whoever moves the aligned actor on purpose competes with the listener.

The obvious way out today is to take the listener off and make another one later. That loses more than it should: align, offsetX, offsetY, useLimit and the limits object all live on this instance, and obtain sets limits to null, so the bounds would have to be filled in again. I know that the reading-symbol class removes this listener by class, which is right for ending a binding but clumsy for a short pause. A switch on the instance keeps the whole configuration where it already is.

The alignment call appears three times with identical arguments. Guarding each one separately would invite a fourth branch that forgets the check, so I put the check and the call into one private method, realign, and let all three branches use it. The sender and parent conditions stay in the branches, since they decide whether a notice matters at all, which is a separate question from whether the alignment is paused. I prefer this to leaving changeFor early, because the class comment says the listener also removes itself from the other actor on ordinal 13. That has to keep working during a pause, otherwise a paused binding could outlive its partner's removal.

Restarting needs a decision. I could remember whether a notice was skipped and realign only in that case, but I can't be sure that every way of moving the aligned actor produces a notice handled here. An unconditional realign on restart gives a simpler promise: after restarting, the actor is in its aligned place. It also picks up changes made to the public offset and align fields in the meantime. The flag has to be cleared before realign runs, or the guard would swallow that very call. Setting the state it already has does nothing, so a stray restart on a running binding doesn't move anything.

Take a binding with offsetX 10 and a notice of ordinal 2 from the anchor. Under the present lines the aligned actor is placed immediately with offset 10. Under the new lines the same happens while the binding is running. If it is paused, the notice passes without a placement; if the caller then sets offsetX to 20 and restarts, there is exactly one direct call from the setter, with 20. A notice of ordinal 7 from the anchor triggers no placement before or after, paused or not.

Pooling is the trap. obtain takes an instance from PoolLv2 and fills its fields one by one, so a listener released while paused could come back for an unrelated pair and silently never align. Resetting the flag beside limits closes that, and Prop.alignByActor, which goes through obtain, gets it without any change. Instances made by the plain constructor start with the flag false anyway. Whether any other route hands out pooled instances without obtain still has to be checked.

I make the flag private although its neighbours are public. Writing it directly would skip the realign on restart, and a getter covers the question of whether the binding is paused. One thing remains the caller's responsibility: restarting a binding whose actors have since been separated still computes a placement from the stored pair. The method does not try to detect that, so its comment should say plainly that it uses the stored settings.

A test should pin that a paused binding ignores ordinals 1, 2, 15, 7, 12 and 25, that restarting places the actor once with the current offsets, and that a repeated restart does nothing. It should also check that ordinal 13 still detaches during a pause, and that an instance released while paused comes back from obtain running.

@@ -2,7 +2,8 @@
  * Keeps alignedActor positioned against anchorActor by calling CreateHelper.alignToActorLimited
  * whenever certain property notices arrive, with the stored align, offsets and limits. The
  * listener is reached from both actors, so the actor argument tells which side sent the notice. On
- * the type with ordinal 13 it removes itself from the other actor.
+ * the type with ordinal 13 it removes itself from the other actor. While suspended it leaves the
+ * position of alignedActor alone, but it still detaches on ordinal 13.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -21,6 +22,11 @@
 	public CreateHelper.Align align;
 	public float offsetX, offsetY;
 	public boolean useLimit;
+	/**
+	 * While true, property notices do not move alignedActor. Changed only through setSuspended, so
+	 * that ending the suspension also puts the actor back in place.
+	 */
+	private boolean suspended;
 	
 	public CreateHelper.LimitProperties limits;
 	
@@ -40,6 +46,8 @@
 		obj.align = align;
 		obj.anchorActor = anchorActor;
 		obj.limits = null;
+		// A pooled instance may have been released while suspended.
+		obj.suspended = false;
 		obj.offsetX = offsetX;
 		obj.offsetY = offsetY;
 		obj.useLimit = useLimits;
@@ -59,6 +67,36 @@
 	}
 
 	/**
+	 * Pauses or restarts the automatic alignment, for example while alignedActor is dragged or
+	 * animated. The align, offsets and limits are kept. Restarting realigns at once with the
+	 * settings stored at that moment; setting the current state again does nothing.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		if (!suspended) {
+			realign();
+		}
+	}
+
+	/**
+	 * @return true while property notices do not move alignedActor
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/** Places alignedActor with the stored settings, unless suspended. */
+	private void realign() {
+		if (suspended) {
+			return;
+		}
+		CreateHelper.alignToActorLimited(alignedActor, anchorActor, align, offsetX, offsetY, useLimit, limits);
+	}
+
+	/**
 	 * 事件包括 属性设置，添加到stage等.
 	 * <p>
 	 * 参数{@code actor} 可能为 自己, 可能为 对方
@@ -71,20 +109,20 @@
 		case 25:
 			// Realigns only when the aligned actor reports value as its current parent.
 			if (actor == alignedActor && actor.getParent() == value) {
-				CreateHelper.alignToActorLimited(alignedActor, anchorActor, align, offsetX, offsetY, useLimit, limits);
+				realign();
 			}
 			break;
 		case 15:
 		case 2:
 		case 1:
-			CreateHelper.alignToActorLimited(alignedActor, anchorActor, align, offsetX, offsetY, useLimit, limits);
+			realign();
 			break;
 		case 12:
 		case 7:
 			// For these two types, only notices from the aligned actor cause a realign; notices
 			// from the anchor are ignored.
 			if(actor==alignedActor)
-			CreateHelper.alignToActorLimited(alignedActor, anchorActor, align, offsetX, offsetY, useLimit, limits);
+			realign();
 			break;
 		default:
 			break;
